The manual capture button on the ID capture screen follows the wrong clock. Its time out starts as soon as the screen's view is laid out, before camera permission is granted and before the camera is bound. Time spent in the permission dialog therefore shortens the real wait. If permission is denied or binding fails, the button still appears, with no preview behind it. After a side is captured, a visible button stays on screen, and tapping it still changes the capture state. The button should count only camera time and vanish once a side is taken.

Today `initLayout` launches the coroutine that eventually calls `startManualCapture`. It does this at the very end of the method, on the view lifecycle scope, with `delayMillis = manualCropTimeOut * 1000L`. The same method also creates the permission handler and asks for permission. The camera is only started later, from `permissionGranted`, and it is bound asynchronously in `bindCamera` once the provider future resolves. So the time out and the camera are unrelated. The countdown runs while the system permission dialog is open, and it keeps running even if the camera never comes up.

Take the default of 30 seconds. Suppose the user reads the permission dialog for 20 seconds before granting it. The button then appears about 10 seconds after the preview starts, not 30. If the user denies permission, `permissionDenied` only shows an alert dialog, yet the coroutine still fires after 30 seconds. `startManualCapture` checks only `binding != null && !captured`, so the button becomes visible over a screen with no preview. `currentFrame` is still null there, so tapping it does nothing at all. The same happens when `bindCamera` throws and only logs "Camera binding failed".

The second half of the problem is after the capture. `onCaptured` sets `captured`, cancels `manualButtonJob`, stores the base64 side, stops the video, unbinds the camera and calls back. Cancelling the job only helps if the button has not been shown yet. If the time out already passed and the auto capture then succeeds, the button stays visible over a frozen preview.

`onManualCaptureClick` then does harm. It checks only `fragment.currentFrame != null`, which is true after any frame has arrived. It calls `viewModel.setIsCropped(true)` unconditionally and sets `manualCaptured = !fragment.captured`, which becomes false. Only then does `onCaptured` return early. A tap after an auto capture therefore marks an auto-captured side as cropped in the view model. It also overwrites `manualCaptured`. The early return in `onCaptured` protects the stored image but not this state.

The right place to start the countdown is where the camera is actually bound. That is `bindCamera`, after `bindToLifecycle` has returned and the `CameraFrameProcessor` has been created. Reaching that point means permission was granted and binding succeeded. If anything before it throws, the catch block logs and no timer starts, so the button never shows on a screen without a camera. That is the behaviour I want.

One alternative is to keep the launch in `initLayout` and just check `cameraProvider != null` in `startManualCapture`. That would stop the empty-screen case. It would still count permission time, though, and if the timer fires before binding the button would never appear, because nothing retries. Another option is to start the timer in `permissionGranted`. That is still before the asynchronous binding, and it fires even when binding later fails. Starting from `bindCamera` is the only option that measures camera time.

I am moving the launch itself into a small method on the fragment, `scheduleManualButton`, which `bindCamera` calls. `bindCamera` can run more than once: `permissionGranted` may be delivered again, for example after the user comes back from the settings screen, and each call goes through `startCamera`. A second binding should not restart a countdown that is already running, or the button would keep moving further away. It also should not launch a second job over the first. So the method returns early when the side is already captured, or when `manualButtonJob` exists and `isActive()`. It also returns early when the button is already visible, so a rebind after the time out does not schedule a pointless second reveal. The job is still assigned to the public `manualButtonJob` field, so `onCaptured` can keep cancelling it as before.

The launch call itself stays the same as today. It uses `BuildersKt.launch` on `LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner())` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, calling `postDelayManualButton(this, delayMillis, continuation)`. The Kotlin extension keeps its signature. It still receives the delay in milliseconds and probably still ends in `startManualCapture`, so nothing there has to change. Because the scope belongs to the view lifecycle, the job is cancelled when the view goes away, just as today. `bindCamera` already runs on the main executor, so launching from there is safe, and `getViewLifecycleOwner()` is inside the existing try block.

For the click, I want a tap after a capture to be a true no-op. `onManualCaptureClick` now returns at once when `fragment.captured` is set or when `currentFrame` is null. Only otherwise does it call `setIsCropped(true)`, set `manualCaptured` to true and call `onCaptured` with the current frame. When the side was not yet captured, the outcome is the same as before: `!captured` was true there, so `manualCaptured` was already true. The only difference is the post-capture tap, which no longer touches the view model or the flag. The method stays static with the same parameters, because the UI click listener calls `SydeVioFrag.onManualCaptureClick` directly.

In `onCaptured` I hide `manualCropper` right after cancelling the job. The method runs on the main thread, from either the LiveData observer or the button click, so changing visibility there is fine. I guard on `binding` not being null, as `startManualCapture` does. With the button hidden, a post-capture tap cannot happen through the UI anyway. The check in the click handler remains for the listener path that calls it directly.

The comments need to follow the change. The note in `initLayout` says the button appears "only after the time out (see postDelayManualButton)". I will reword it to say the time out counts from the camera binding. The `bindCamera` Javadoc now mentions starting the manual capture time out. The `manualButtonJob` field gets a comment saying where it is started and why. The launch code is removed from the end of `initLayout` completely.

Some edge cases. A `manualCropTimeOut` of 0 from the bundle gives a delay of zero. The button then appears right after binding instead of right after layout, which is what a zero time out should mean. If the auto capture finishes before the time out, `onCaptured` cancels the job and `startManualCapture` also checks `captured`, so the button never shows. If the view is destroyed before the camera binds, the provider listener may still run. Then `getViewLifecycleOwner()` throws inside the try and is logged as today, and no job is created.

A test should pin down three things. First, with the permission result delayed, the button is still gone until `manualCropTimeOut` seconds after the camera is bound. Second, when permission is denied, the button never becomes visible. Third, after an auto capture with the button already shown, the button is gone and a direct call to `onManualCaptureClick` leaves `setIsCropped` untouched and does not call the fragment callback a second time. The existing job test, which starts a capture and counts bitmaps through a callback adapter, should still receive exactly one bitmap per side. That needs checking against how it drives the camera and the time out.

@@ -89,6 +89,11 @@
     /** Set once a side has been captured, so later frames and clicks are ignored. */
     public boolean captured = false;
 
+    /**
+     * Shows the manual capture button manualCropTimeOut seconds after the camera is bound. It is
+     * started from bindCamera, not from initLayout, so the time the permission dialog stays open
+     * does not count, and a denied permission or a failed binding never shows the button.
+     */
     public Job manualButtonJob;
 
     /** Set when the side is taken with the manual capture button. */
@@ -123,7 +128,8 @@
         if (version != null) {
             binding.windowView.aspectRatio = version.getAspectRatio();
         }
-        // The manual button appears only after the time out (see postDelayManualButton).
+        // The manual button appears only once the camera has been bound for the time out (see
+        // scheduleManualButton and postDelayManualButton).
         binding.manualCropper.setVisibility(View.GONE);
         binding.manualCropper.setOnClickListener(it -> onManualCaptureClick(this, it));
 
@@ -142,11 +148,6 @@
             String baseUrl = NetworkManagerClient.getInstance().getBaseUrl();
             viewModel.getXmlFiles(baseUrl + version.getType() + ".xml", "Bearer " + SessionManager.getToken());
         }
-
-        long delayMillis = manualCropTimeOut * 1000L;
-        manualButtonJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> PostDelayManualButtonCoroutineKt.postDelayManualButton(this, delayMillis, continuation));
     }
 
     @Override
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Binds the preview (and, when asked for, the video capture) to the view's lifecycle and starts
-     * reading preview frames.
+     * Binds the preview (and, when asked for, the video capture) to the view's lifecycle, starts
+     * reading preview frames and starts the manual capture time out.
      */
     public final void bindCamera(ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
         try {
@@ -194,6 +195,8 @@
                         onFrame(frame);
                         return Unit.INSTANCE;
                     });
+            // The camera is bound: only from here on does the manual capture time out count.
+            scheduleManualButton();
             if (videoRecorder != null) {
                 videoRecorder.startRecording(new VideoRecorder.VideoRecordListener() {
                     @Override
@@ -232,6 +235,24 @@
         }
     }
 
+    /**
+     * Starts the manual capture time out, unless the side is already captured, the button is
+     * already shown, or the time out is already running. A second binding of the camera (the
+     * permission granted again) keeps the running time out instead of restarting it.
+     */
+    public final void scheduleManualButton() {
+        if (captured || binding == null || binding.manualCropper.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (manualButtonJob != null && manualButtonJob.isActive()) {
+            return;
+        }
+        long delayMillis = manualCropTimeOut * 1000L;
+        manualButtonJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> PostDelayManualButtonCoroutineKt.postDelayManualButton(this, delayMillis, continuation));
+    }
+
     /** Shows the manual capture button. */
     public final void startManualCapture() {
         if (binding != null && !captured) {
@@ -239,13 +260,17 @@
         }
     }
 
-    /** Manual capture button: the current preview frame is taken as the captured side. */
+    /**
+     * Manual capture button: the current preview frame is taken as the captured side. Once a side
+     * is captured (automatically or manually) the click is ignored and changes no state.
+     */
     public static void onManualCaptureClick(SydeVioFrag fragment, View view) {
-        if (fragment.currentFrame != null) {
-            fragment.viewModel.setIsCropped(true);
-            fragment.manualCaptured = !fragment.captured;
-            fragment.onCaptured(fragment.currentFrame);
-        }
+        if (fragment.captured || fragment.currentFrame == null) {
+            return;
+        }
+        fragment.viewModel.setIsCropped(true);
+        fragment.manualCaptured = true;
+        fragment.onCaptured(fragment.currentFrame);
     }
 
     /**
@@ -259,6 +284,10 @@
         captured = true;
         if (manualButtonJob != null) {
             manualButtonJob.cancel(null);
+        }
+        // The button may already be shown when the auto capture succeeds; it has no use any more.
+        if (binding != null) {
+            binding.manualCropper.setVisibility(View.GONE);
         }
         String base64 = BitmapUtils.Companion.bitmapToBase64(bitmap);
         if (frontSide) {
